When Android recreates the activity, for example on rotation or after the app is reclaimed in the background, the signed-in home falls back to its first section. The chosen menu destination, the selected stop, an open completion (with its amendment) and an open problem report are all forgotten, so a technician halfway through a stop has to find the way back. Bring the user back to the same place instead, including during the moment when the route is still being loaded again. If the user's roles or employee link changed in the meantime, navigation should start at the front as it does now.

The home holds its whole navigation state in plain `remember` calls: `section`, `menuDestination`, `selectedStop`, `completionStop`, `completionAmendmentId`, `incidentStop` and `routeIncident`. Plain `remember` lives only as long as the composition. When the activity is recreated, the composition is built anew and each of these goes back to its initial value, so 0, null or false. That is the entire cause; nothing else has to go wrong for a technician to lose the place.

Take a user on section 2 with `menuDestination` at "technician" and a stop object in `completionStop`. After a rotation that recreates the activity, the present lines give 0, null and null: the front section, no menu choice and no completion. With `rememberSaveable` the same three come back as 2, "technician" and a stop parsed from the JSON text that was saved. If the manifest handles rotation itself, which still has to be checked, the same loss remains when the system reclaims the process and the user returns later.

The strings, the boolean and the integer can go into saved instance state as they are, but `JSONObject` cannot: it is neither parcelable nor serializable, and `rememberSaveable` refuses such a value with an exception once one is set. So the three stop states need a saver that writes the object's text and parses it back. A null stop is saved as no value and stays null. Saving only the stop's id and looking it up in the route would be lighter, but it ties this screen to the layout of the route JSON, and there is no route at hand in the first moment after recreation anyway. A single stop is probably small enough for the saved state; the whole route may not be, so I leave `routeJson` out and let it load again.

Leaving `routeJson` out has a consequence. The effect keyed on `routeJson.value` also runs on the first composition, with a null route, and hands `selectedStop` to `selectStopFromRoute`. Today that is harmless because the selection is null at that point too. With a restored selection, that call probably clears it, since there is no route to find the stop in. I therefore hold the call back until a route has been loaded in this composition. From then on every change goes through as it does now, including a later change back to null, so a route that disappears still reaches `selectStopFromRoute`. The flag for this is a plain `remember`, because it has to be forgotten together with `routeJson`.

Restoring the section brings a risk that does not exist today. `section` is an index, and `destinations` is computed from the roles and from whether there is an employee id. If a planner's roles change while the app is away, index 2 may mean another screen or none at all. Until now a fresh start always began at 0, which hid the question. I save the section and the menu destination together with a text of the access they were made under, and the saver returns null when that text differs. `rememberSaveable` then falls back to its initial value.

For a user with only the role planner and an employee record, the access text is "planner, employee=true". A saved section 2 comes back as 2 while that text is the same. If the administration role is added before the return, the text becomes "administration, employee=true, planner"-like in content but ordered as the sorted roles first, so "administration, planner, employee=true", and the section starts at 0 and the menu at null. Sorting the roles matters, because the order in which the server lists them should not cost the user the place.

I considered passing the roles as inputs to `rememberSaveable`. Inputs are only compared while the composition is alive, not against what was saved, so they would miss this case, and they would reset the navigation when the profile changes mid-session, which does not happen now. `navigationRevision` stays a plain `remember`: it looks like a counter whose changes matter rather than its value, so starting at 0 again should do no harm.

The types handed on do not change. The section is still a `MutableIntState` and the others are still `MutableState`, so whatever receives them needs no adjustment. Text typed inside the completion form or the problem report is probably held by those screens themselves, and this does not promise to keep it. One thing to check is the start-up camera cleanup, which runs again after recreation: a reopened completion should not lose a photo it still refers to.

A test should use a state restoration tester. It should pin down that a section, a menu destination and a stop survive recreation, and that the stop is still selected before any route arrives. It should also show that changed roles give section 0 and no menu destination, that the same roles in another order keep both, and that a null stop stays null.

@@ -10,10 +10,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -25,7 +29,9 @@
 
 /**
  * The signed-in home: owns the navigation and route state the bars and the content share, and runs
- * the start-up work (camera cleanup, device registration and first sync, preload policy).
+ * the start-up work (camera cleanup, device registration and first sync, preload policy). The place
+ * in the navigation and the open stop, completion and problem report survive activity recreation;
+ * the route itself is loaded again.
  */
 @Composable
 fun HomeScreen(token: String, me: JSONObject, db: OfflineStore, secure: SecureTokenStore, onLogout: () -> Unit) {
@@ -37,15 +43,19 @@
     val planner = owner || "planner" in roles
     val administration = owner || "administration" in roles
     val destinations = remember(roles, employeeId) { appDestinations(roles, employeeId != null) }
-    val section = remember { mutableIntStateOf(0) }
+    // What the destinations depend on; a saved place in the navigation only returns under the same access.
+    val access = remember(roles, employeeId) { (roles.sorted() + "employee=${employeeId != null}").joinToString() }
+    val section = rememberSaveable(saver = navigationSaver(access) { mutableIntStateOf(it as Int) }) { mutableIntStateOf(0) }
     val navigationRevision = remember { mutableIntStateOf(0) }
-    val menuDestination = remember { mutableStateOf<String?>(null) }
-    val selectedStop = remember { mutableStateOf<JSONObject?>(null) }
-    val completionStop = remember { mutableStateOf<JSONObject?>(null) }
-    val completionAmendmentId = remember { mutableStateOf<String?>(null) }
-    val incidentStop = remember { mutableStateOf<JSONObject?>(null) }
-    val routeIncident = remember { mutableStateOf(false) }
+    val menuDestination = rememberSaveable(saver = navigationSaver(access) { mutableStateOf(it as String?) }) { mutableStateOf<String?>(null) }
+    val selectedStop = rememberSaveable(stateSaver = stopSaver) { mutableStateOf<JSONObject?>(null) }
+    val completionStop = rememberSaveable(stateSaver = stopSaver) { mutableStateOf<JSONObject?>(null) }
+    val completionAmendmentId = rememberSaveable { mutableStateOf<String?>(null) }
+    val incidentStop = rememberSaveable(stateSaver = stopSaver) { mutableStateOf<JSONObject?>(null) }
+    val routeIncident = rememberSaveable { mutableStateOf(false) }
     val routeJson = remember { mutableStateOf<JSONObject?>(null) }
+    // Not saved, like the route: after recreation both start over.
+    val routeLoaded = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
     // Preloading is on unless the stored policy switched it off.
     val preloadNext = remember { mutableStateOf(db.get("auto_preload_next") != "false") }
@@ -71,7 +81,11 @@
     }
     // Restarts only when the route's status changes, not on every refreshed snapshot.
     LaunchedEffect(routeJson.value?.optJSONObject("route")?.optString("status")) { pollHomeRoute(context, routeJson, token, db) }
-    LaunchedEffect(routeJson.value) { selectStopFromRoute(selectedStop, routeJson) }
+    // A restored stop stays selected until the first route is in; after that every change counts.
+    LaunchedEffect(routeJson.value) {
+        if (routeJson.value != null) routeLoaded.value = true
+        if (routeLoaded.value) selectStopFromRoute(selectedStop, routeJson)
+    }
 
     Scaffold(
         // Called, not handed over: the bars' classes carry no Function2 bridge for Scaffold to call.
@@ -88,3 +102,18 @@
     incidentStop.value?.let { stop -> ProblemReportDialog(token, stop, { incidentStop.value = null }) { message.value = it } }
     if (routeIncident.value) ProblemReportDialog(token, null, { routeIncident.value = false }) { message.value = it }
 }
+
+/** Saves a stop as its JSON text, since saved instance state cannot hold a JSONObject. */
+private val stopSaver = Saver<JSONObject?, String>(
+    save = { it?.toString() },
+    restore = { JSONObject(it) },
+)
+
+/**
+ * Saves a navigation state with the access it was made under. Other access means other destinations,
+ * so the saved value is then dropped and the state starts at its initial value.
+ */
+private fun <S : MutableState<*>> navigationSaver(access: String, create: (Any?) -> S): Saver<S, Any> = listSaver<S, Any?>(
+    save = { listOf(access, it.value) },
+    restore = { (savedAccess, value) -> if (savedAccess == access) create(value) else null },
+)
